The certificate-info screen can only raise one message through this coroutine: the fixed common-error text, shown briefly with the info icon and compact style. Code that knows what actually went wrong has to fall back to that vague text, or build its own dialog state by hand and risk looking different. Callers should be able to choose which string resource is shown, pass format arguments for it, and choose how long it stays. The look must stay the same. The existing way of launching it must keep showing exactly today's message.

Right now `invokeSuspend` hardcodes everything about the message it emits. In the label-0 branch it takes `R.string.digital_sign_common_error` into a local, builds an empty `Object[]`, and wraps both in a `UiText.Resource`. It then picks `R.drawable.ic_info_circle_digital_sign`, `SnackbarStyle.Compact` and `ToastDuration.Short`, builds a `DialogState` from them and hands it to `SignEventBus.emitEvent` on `viewModel.messageHost`. The only per-instance state is `viewModel` and `label`. So the class can say one thing only. The comment below the args even admits that the string is always used without format arguments.

That is a real gap for the screen this coroutine serves. The icon and compact style are what make an error on this screen look consistent, and the suspend machinery with `label` is what makes the emit safe. Neither has anything to do with which sentence is shown. Anyone who needs "certificate expired" or a message with a value in it has to copy the whole state machine or live with the generic text.

I want to keep the visual identity fixed and make three things configurable: the string resource, its format arguments, and the duration. The icon and style stay hardcoded on purpose. If callers could change those too, this class would become a general dialog emitter, which is not its job.

The caller in `AuthenticateCoroutine` launches it as `new ShowCommonErrorCoroutine(model, null)`, so the two-argument constructor has to stay and behave exactly as before. I make it delegate with `this(...)` to a new five-argument constructor. It passes `R.string.digital_sign_common_error`, an empty array and `ToastDuration.Short`, which are the same three values the body uses today. The new constructor does the `super(2, ...)` call and sets the fields. `messageRes` and `duration` are public final like `viewModel`. The argument array is private, so nobody outside can reach in and change it.

I considered setters or mutable fields set after construction, but the instance is launched right away and `create` and `invoke` both build fresh copies from the fields. Immutable constructor state is the only version that survives that cleanly. So both `create` and `invoke` must forward `messageRes`, `messageArgs` and `duration` along with `viewModel`. If either were left alone, a restarted lambda would silently fall back to the constructor it calls and lose the custom message. `invoke` still ignores the scope and builds a new instance itself, so the comment there stays true.

There are a few edge cases in the new constructor. A null `args` counts as no arguments, which matches today's empty array. A non-null array is cloned, so if a caller reuses and changes its array after launching, the message that is finally emitted does not change. A null `duration` falls back to `ToastDuration.Short`, so a caller that only cares about the text cannot end up putting null into the `DialogState` slot that is filled today. The array is copied again when `create` or `invoke` pass it back into the constructor. That is harmless, and it keeps a single construction path.

Inside `invokeSuspend`, the local `digital_sign_common_error` and the empty local `args` go away. `UiText.Resource` is built from `messageRes` and `messageArgs`, and the stale comment about the empty argument array is replaced with one that is true. The local `duration` also has to go. Otherwise it would shadow the new field, and the `DialogState` would keep getting `ToastDuration.Short` whatever the caller asked for. With the local gone, the `duration` in the `DialogState` constructor is the field. The two `StringDecoder2.decodeLookup` calls, the icon, the style, the null slots, setting `label = 1` before the emit, and the case 1 and default branches all stay exactly as they are. The header comment changes too, because it currently says the class always emits the common-error string as a short message.

Take the existing call, `new ShowCommonErrorCoroutine(model, null)`. Today it emits a `DialogState` holding `UiText.Resource(R.string.digital_sign_common_error, [])`, null, null, `ToastDuration.Short`, the info-circle icon and `SnackbarStyle.Compact`. With the new lines the delegation supplies the same resource, an empty array and `Short`, so the emitted state is identical.

Now take a caller that passes some other resource `res` with arguments `{"2024"}` and `ToastDuration.Short`. Today that is impossible. Afterwards the emitted state holds `UiText.Resource(res, {"2024"})` with the same icon and style. If that caller passes null for the arguments, it gets `UiText.Resource(res, [])`. If it passes another `ToastDuration` value, that value lands in the fourth slot of `DialogState`.

A test should pin down four things. The two-argument constructor still produces the common-error resource, no arguments and `Short`. The five-argument constructor's resource, arguments and duration reach the emitted `DialogState`. Changing the caller's array after construction does not change what is emitted. And `create(...)` on a custom instance produces a coroutine that emits the same custom message rather than the default.

@@ -1,7 +1,9 @@
 /*
- * Emits one common-error message to the view model's messageHost: a short, compact message with
- * the info-circle icon and the common-error string resource. AuthenticateCoroutine launches it
- * when a TextState carries no text. invokeSuspend uses a label state machine so that it can resume
+ * Emits one error message to the view model's messageHost: a compact message with the info-circle
+ * icon. By default it is short and uses the common-error string resource; a second constructor lets
+ * a caller pick another string resource, its format arguments and the duration, while the icon and
+ * style stay the same. AuthenticateCoroutine launches the default form when a TextState carries no
+ * text. invokeSuspend uses a label state machine so that it can resume
  * if emitEvent suspends.
  */
 package ir.obvator.digitalsignsdk;
@@ -26,17 +28,38 @@
      */
     public int label;
     public final CertificateInfoViewModel viewModel;
+    /** String resource of the message text; the common-error string unless a caller picks another. */
+    public final int messageRes;
+    /** Format arguments for messageRes; never null and never shared with the caller. */
+    private final Object[] messageArgs;
+    /** How long the message stays; Short unless a caller picks another. */
+    public final ToastDuration duration;
 
     public ShowCommonErrorCoroutine(CertificateInfoViewModel viewModel,
             Continuation<? super ShowCommonErrorCoroutine> continuation) {
+        this(viewModel, R.string.digital_sign_common_error, new Object[0], ToastDuration.Short,
+                continuation);
+    }
+
+    /**
+     * Emits the given string resource, formatted with args, instead of the common-error text. A
+     * null args array counts as no arguments and a null duration counts as Short; the array is
+     * copied so later changes by the caller do not alter the message.
+     */
+    public ShowCommonErrorCoroutine(CertificateInfoViewModel viewModel, int messageRes,
+            Object[] args, ToastDuration duration,
+            Continuation<? super ShowCommonErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.messageRes = messageRes;
+        this.messageArgs = args == null ? new Object[0] : args.clone();
+        this.duration = duration == null ? ToastDuration.Short : duration;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<KotlinUnit>) (Continuation) new ShowCommonErrorCoroutine(viewModel,
-                (Continuation) continuation);
+                messageRes, messageArgs, duration, (Continuation) continuation);
     }
 
     @Override
@@ -45,7 +68,8 @@
         Continuation continuation = (Continuation) obj2;
         // invoke ignores the scope argument and builds a new instance itself instead of calling
         // create.
-        return new ShowCommonErrorCoroutine(viewModel, continuation).invokeSuspend(KotlinUnit.INSTANCE);
+        return new ShowCommonErrorCoroutine(viewModel, messageRes, messageArgs, duration, continuation)
+                .invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -55,17 +79,14 @@
             case 0:
                 ResultUtils.throwIfFailure(obj);
                 SignEventBus messageHost = viewModel.messageHost;
-                int digital_sign_common_error = R.string.digital_sign_common_error;
-                Object[] args = new Object[0];
-                // The resource text carries an empty argument array, so the string is used without
-                // format arguments.
-                UiText.Resource text = new UiText.Resource(digital_sign_common_error, args);
+                // messageArgs is empty unless the caller passed format arguments, in which case the
+                // string resource is formatted with them.
+                UiText.Resource text = new UiText.Resource(messageRes, messageArgs);
                 String[] strings = StringTable.strings;
                 StringDecoder2.decodeLookup(-4041505640658413354L, strings);
                 StringDecoder2.decodeLookup(-4041505675018151722L, strings);
                 Integer icon = R.drawable.ic_info_circle_digital_sign;
                 SnackbarStyle style = SnackbarStyle.Compact;
-                ToastDuration duration = ToastDuration.Short;
                 // The two null slots of DialogState stay empty; only the text, duration, icon and
                 // style are set.
                 DialogState dialogState = new DialogState(text, null, null, duration, icon, style);
